When the favourites widget refreshes without a network connection, it shows either the stored content or the request error. It then stays that way after the connection returns, because nothing asks it to refresh again before the next periodic run, which is up to 60 hours away, or a manual retry. An offline refresh should lead to one automatic refresh soon after the device is connected again. Repeated offline refreshes must not pile up, a flapping connection must not cause rapid refreshing, and nothing may stay scheduled once the last widget is removed. The periodic schedule stays as it is.

The offline branch of `onUpdate` looks at `AppSettings2.widgetContent` and picks `ErrorForRequest` when there are no cached items. Otherwise, as the comment above it says, it reuses the last stored content. Both outcomes are stopgaps, and the branch does nothing to replace them later. The only scheduled refresh I know of is the periodic request built in `onEnabled`, which has an interval of 60 hours. A widget that refreshes in a tunnel can therefore show an error for days on a phone that has been back online since a minute later.

The periodic work deliberately carries no network constraint, and its comment says the login status is checked when the widgets get updated. Adding a constraint there would be the smallest change, but it would solve a different problem. It would delay periodic runs while offline, yet a refresh started any other way would still end in the offline branch with no follow-up. Shortening the 60 hours would cost every user battery and traffic to fix a state that only occurs offline. I leave the periodic request alone and react at the point where the missing network is detected.

WorkManager already does what is needed here. I enqueue a `OneTimeWorkRequest` for the same `WidgetUpdateWorker`, with `NetworkType.CONNECTED` as its constraint. The worker broadcasts the update action back to the provider, so the follow-up goes through the ordinary `onUpdate` and chooses its state from scratch. If the user has logged out in the meantime, that run probably just draws the logged-out state. Listening for connectivity changes myself would need a receiver or callback that outlives the provider, which is a poor fit for a widget.

The worker selects its provider from the `"type"` input value, and `FavouritesSmallWidget` is what it falls back to in its `else` branch. The one-time request would therefore work even without input data, but relying on that fallback is fragile. I move the construction of the input into `workerInput()`, and both requests use it. The key and the value `"smallWidget"` stay the same, so the periodic work receives exactly the input it gets today.

The one-time work needs its own unique name, because sharing `"smallWidget"` would mix it up with the periodic work. For the policy I choose `ExistingWorkPolicy.REPLACE`. With `KEEP`, there is an awkward case: the one-time worker broadcasts, the network drops again, and `onUpdate` asks for another run while the first still counts as running. The new request would be ignored and the widget would be stuck again. `REPLACE` cancels that worker instead, which is harmless because it has already sent its broadcast, and at most one follow-up is ever pending.

There is also a loop to guard against. The `CONNECTED` constraint and `ViewUtils.isNetworkAvailable` may not always agree, for example on a network that is connected but has no working internet access. WorkManager could then start the worker at once, `onUpdate` could still take the offline branch, and the cycle would repeat without pause. An initial delay of one minute limits this to roughly one attempt per minute in the worst case, and it also absorbs short connection drops.

Enqueuing work from `onUpdate` has a known trap. When WorkManager goes from having no work to having some, or back, it can toggle one of its own components, and the system answers that with another widget update. The periodic work should already be enqueued for as long as a widget exists, so the one-time request probably never causes that transition. This is one more reason not to touch the periodic work.

Take a logged-in, non-business user with no cached items whose widget refreshes offline at 09:00, with the network returning at 09:10. Under the present lines the widget shows `ErrorForRequest` and keeps it until a manual retry or the next periodic run. Under the new lines it shows the same error at 09:00, but the delay ends at 09:01, the constraint is met at 09:10, and the worker runs around then. If another offline refresh happens at 09:05, it replaces the pending request, whose delay then ends at 09:06, and there is still only one run after 09:10.

`onDisabled` has to cancel the new work too, otherwise a request could wait for a network on behalf of a widget that no longer exists. A manual retry once the device is online does not cancel a pending follow-up, so one extra refresh can occur. I accept that, since it happens at most once per offline spell and needs no further bookkeeping. The header comment also has to mention the second piece of work.

A test should run `onUpdate` offline as a logged-in, non-business user and check that exactly one unfinished work exists under the new name, with the `CONNECTED` constraint. A second offline update should still leave one, and `onDisabled` should leave none. Any existing test that reaches the offline branch now needs WorkManager initialised, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives a home-screen favourites widget by choosing one FavouriteWidgetState per refresh and
  * passing it to WidgetUpdater for each widget id. When the first instance is enabled, it schedules
  * a unique periodic WidgetUpdateWorker named "smallWidget". That worker broadcasts the standard
- * update action back to this provider so that onUpdate runs, and disabling the last instance
- * cancels the work. Custom broadcast actions set shared AppSettings2 flags and then call
+ * update action back to this provider so that onUpdate runs. An onUpdate that needs content while
+ * the device is offline also enqueues a single run of the same worker, named
+ * "smallWidgetReconnect", which waits for a network connection. Disabling the last instance
+ * cancels both. Custom broadcast actions set shared AppSettings2 flags and then call
  * AccountCleaner. onUpdate reads those flags, the login state and the cached widgetContent, and
  * may reset the flag and replace the cache.
  */
@@ -15,8 +17,12 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import favourites.FavouriteWidgetLoader
@@ -37,12 +43,8 @@
     override fun onEnabled(context: Context) {
         EventTrackingManager.instance.logEvent(AnalyticsEvent.ACTION_WIDGET_ENABLED)
 
-        // The "type" value is how WidgetUpdateWorker picks this provider; any value other than
-        // "largeWidget" selects it.
         val builder = PeriodicWorkRequest.Builder(WidgetUpdateWorker::class.java, 60, TimeUnit.HOURS)
-        val data = Data.Builder()
-        data.putString("type", "smallWidget")
-        builder.setInputData(data.build())
+        builder.setInputData(workerInput())
         val workManager = WorkManager.getInstance(context)
 
         // no network constraint is set; the login status is checked
@@ -56,6 +58,8 @@
         // Cancels by the same unique name used when enqueuing in onEnabled, so the two strings
         // must stay equal.
         workManager.cancelUniqueWork("smallWidget")
+        // An update may still be waiting for the network; without widgets it has no purpose.
+        workManager.cancelUniqueWork(RECONNECT_WORK_NAME)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -115,6 +119,9 @@
 
                 // Offline, the last stored content is reused only when it has at least one item.
                 if (!ViewUtils.isNetworkAvailable(context)) {
+                    // Whatever is shown offline is only a stopgap, so another update is queued
+                    // for when the device is connected again.
+                    scheduleReconnectUpdate(context)
                     val cached = AppSettings2.widgetContent
                     if (cached?.items.isNullOrEmpty())
                         FavouriteWidgetState.ErrorForRequest
@@ -151,4 +158,32 @@
             }
         }
     }
+
+    // Enqueues one run of WidgetUpdateWorker that waits for a network connection. REPLACE keeps
+    // at most one run pending and still accepts a new request while the previous run finishes.
+    private fun scheduleReconnectUpdate(context: Context) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+            .setConstraints(constraints)
+            .setInitialDelay(RECONNECT_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setInputData(workerInput())
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RECONNECT_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    // The "type" value is how WidgetUpdateWorker picks this provider; any value other than
+    // "largeWidget" selects it.
+    private fun workerInput(): Data =
+        Data.Builder().putString("type", "smallWidget").build()
+
+    private companion object {
+        const val RECONNECT_WORK_NAME = "smallWidgetReconnect"
+
+        // Keeps updates apart when WorkManager sees a connection but onUpdate still finds the
+        // device offline.
+        const val RECONNECT_DELAY_MINUTES = 1L
+    }
 }
